The donation credit page lists its sixteen grid cells (lines 2, 4, 6 and 8, parts 1 to 4), its don3, don5 and don7 pairs and its numbered lines only as separately named fields. Code that wants "line 6, part 3" or "line 14704" has to know the exact field name. A wrong position cannot be caught. The grid and pair fields are also spelled out twice, once when declared and once when registered, so the two lists can drift apart. The page should let callers reach these cells by their form positions and numbers, reject positions the form does not have, and keep the registration order exactly as it is now.

Today the page builds every field in an instance initializer from a key string and fixed numeric settings. The constructor then hands each field to the inherited items collection with its own items.add call. For the grid this means sixteen consecutive adds, line2Part1 through line8Part4, and for the closing pairs six more, don3Part1 through don7Part2. Apart from those adds the class has no methods. The only way to reach a particular cell is to name the field, and the fields are package-private.

The grid and the pairs have a regular shape. The grid has four form lines, 2, 4, 6 and 8, each with parts 1 to 4, and the keys run fld_2_1 to fld_8_4. The pairs are don3, don5 and don7, each with a _1 and a _2 cell. The numbered lines carry their form number in both name and key: line1, line9, line10, line11, line11130 and the thirteen 147xx lines. Code that fills or reads this page by form position cannot use that shape. It has to turn the position into a field name by hand, and a slip such as asking for line 5 of the grid fails silently because no such field exists.

The second weakness is stated in the constructor's own comment: a new field stays out of items unless an add is written for it too. For the regular blocks that means the same sixteen, or six, names appear twice. Any later reordering or addition in the grid has to be mirrored in the constructor by hand.

My plan is to describe each regular block once, as an arrangement of the existing field objects. A private NumericField[][] grid holds one row per form line, in the order 2, 4, 6, 8. A private NumericField[][] donationPairs holds one row per pair, in the order don3, don5, don7. The constructor registers these blocks by walking the arrangements row by row, cell by cell, instead of listing each add. Three public lookups read from the same place. gridCell(line, part) and donationPair(don, cell) index the arrangements, and numberedLine(number) maps a form number to its field with a switch.

I considered creating and registering every field through one helper called from the initializers, so that declaration alone would register it. That needs a common supertype for TextField, DateField and NumericField, which I cannot name from here. It would also change all 57 declarations and depend on items being ready before subclass initializers run, which is probably true but unproven. Reflection over the declared fields is worse, because Java does not promise that declaration order survives it, and the items order is something BaseFormPage probably relies on. Grouping only the all-numeric, regular blocks avoids both problems. The header stays as explicit adds, because it mixes three field types.

Placement matters for correctness. Java rejects an instance initializer that refers by simple name to a field declared later, and initializers run in textual order. So the grid arrangement goes directly after line8Part4, and the pair arrangement goes directly after don7Part2. That way every element is already constructed when the array is built. The constructor comment already notes that the body runs after every initializer. It therefore sees both arrangements filled, and I extend that sentence to say so.

The registration order must not change. Today the sequence is the header, then line2Part1, line2Part2, line2Part3, line2Part4, line4Part1 and so on to line8Part4. Then come the numbered and tagged lines, polCntrAmt, partA1, partA2, and finally don3Part1, don3Part2, don5Part1, don5Part2, don7Part1, don7Part2. Walking the grid with an outer loop over rows and an inner loop over cells gives exactly the same sixteen in the same order, because the rows are written in line order and the cells in part order. The same holds for the pairs. The explicit adds between the two loops stay as they are, so the existing comment about the numbered lines following the grid, and about the short-tag block coming last, stays true.

The arrangements are not form fields, so they are never added to items. They are private and final, so nothing outside the class can swap a cell. The constructor comment currently says every field declared above is added. I narrow that to every form field and explain that grid cells and don pairs are added through their arrangements. That keeps the comment honest about how a new field gets registered.

The lookups reject positions the form does not have. For the grid, a line below 2, above 8 or odd fails, as does a part outside 1 to 4. Each case throws IllegalArgumentException with the bad value in the message. Valid input maps as line / 2 - 1 for the row and part - 1 for the cell. For the pairs, don must be 3, 5 or 7 and cell must be 1 or 2. The row is (don - 3) / 2, giving 0, 1 and 2. numberedLine covers the eighteen numbered fields, 1, 9, 10, 11, 11130, 14701, 14702, 14704, 14705, 14710, 14712, 14714, 14715, 14716, 14718, 14720, 14721 and 14740, and throws for anything else.

Two examples. Today, a caller after line 6 part 3 must write line6Part3 directly. Asking for "line 5 part 1" has no representation at all, and a mistyped name only shows up at compile time. After the change, gridCell(6, 3) computes row 6 / 2 - 1 = 2 and cell 2. It returns the same object as line6Part3, keyed fld_6_3. gridCell(5, 1) fails the odd-line check and throws with "No grid line 5". Likewise, donationPair(5, 2) returns don5Part2 (fld_Don5_2), and numberedLine(14704) returns line14704, not afterLine14704, which has no form number of its own.

Some fields are deliberately outside the lookups. first200, afterFirst200, afterLine14704, afterSubTotalCredit, afterLine14720, the dividend fields, subTotalCredit, donationTaxCredit, polCntrAmt and partA1/partA2 have no single number or pair position that maps cleanly onto the pattern. The A pair is keyed fld_A_1 and fld_A_2, not by a don number, so folding it into donationPair would invent a position. They stay reachable by name and registered by their explicit adds.

Existing callers are unaffected. The factory still constructs the page with the no-argument constructor and gets a page whose items hold the same 57 fields in the same order. No key string, numeric setting or field name changes, so saved data keyed by fld_... strings still matches. The class header comment, which claims the page has no behaviour of its own, is adjusted to mention the lookups. The closing block's doc comment gains a note that the don pairs are read through their arrangement.

A test should pin down the order. It should construct the page, walk items and compare against the previous explicit sequence, paying special attention to the sixteen grid cells and six pair cells. It should check that gridCell over all lines 2, 4, 6, 8 and parts 1 to 4 returns sixteen distinct fields identical to the named ones. The boundary cases should throw: lines 0, 1, 3, 9 and 10, parts 0 and 5, don 1, 4 and 9, and cell 0 and 3. Finally, numberedLine should return the named field for each of the eighteen numbers and throw for something like 14703.

@@ -2,8 +2,9 @@
  * Models the donation credit page as a fixed list of named field objects and registers all 57 of
  * them with the inherited items collection when the page is constructed. The instance initializers
  * create each field from a string key and numeric settings, and the constructor adds them in
- * declaration order. Beyond that the page has no behavior of its own, so every read or write of
- * values goes through BaseFormPage and its items. Its header fields repeat the corporate page's
+ * declaration order. Besides looking up grid cells, donation pairs and numbered lines by their form
+ * positions, the page has no behavior of its own, so every read or write of values goes through
+ * BaseFormPage and its items. Its header fields repeat the corporate page's
  * calls exactly, while several later keys differ in spelling from similar fields on that page.
  */
 package tax.forms;
@@ -36,6 +37,18 @@
    	NumericField line8Part2 = new NumericField("fld_8_2",65536,268435455);
    	NumericField line8Part3 = new NumericField("fld_8_3",65536,268435455);
    	NumericField line8Part4 = new NumericField("fld_8_4",65536,268435455);
+   	/**
+   	 * The sixteen cells above arranged by form line (2, 4, 6, 8) and part (1 to 4). It is declared
+   	 * after them so every cell is already constructed. The constructor registers the grid from this
+   	 * arrangement and gridCell reads it, so the grid is listed only here.
+   	 */
+   	private final NumericField[][] grid =
+   	    {
+   	    { line2Part1, line2Part2, line2Part3, line2Part4 },
+   	    { line4Part1, line4Part2, line4Part3, line4Part4 },
+   	    { line6Part1, line6Part2, line6Part3, line6Part4 },
+   	    { line8Part1, line8Part2, line8Part3, line8Part4 }
+   	    };
 
    	NumericField line1 = new NumericField("fld_line1",65536,268435455);
    	NumericField line9 = new NumericField("fld_line9",65536,268435455);
@@ -78,7 +91,8 @@
    	NumericField line14740 = new NumericField("fld_14740",65536,268435455);
    	/**
    	 * polCntrAmt, partA1 and partA2, and the don3, don5 and don7 pairs form a closing block keyed
-   	 * by short tags. Each pair has a _1 and a _2 cell.
+   	 * by short tags. Each pair has a _1 and a _2 cell. The don pairs are also arranged in
+   	 * donationPairs below, which registration and donationPair use.
    	 */
    	NumericField polCntrAmt = new NumericField("fld_PolCntrAmt",65536,268435455);
    	NumericField partA1 = new NumericField("fld_A_1",65536,268435455);
@@ -89,11 +103,22 @@
    	NumericField don5Part2 = new NumericField("fld_Don5_2",65536,268435455);
    	NumericField don7Part1 = new NumericField("fld_Don7_1",65536,268435455);
    	NumericField don7Part2 = new NumericField("fld_Don7_2",65536,268435455);
+   	/**
+   	 * The don3, don5 and don7 pairs in that order, each as its _1 and _2 cell.
+   	 */
+   	private final NumericField[][] donationPairs =
+   	    {
+   	    { don3Part1, don3Part2 },
+   	    { don5Part1, don5Part2 },
+   	    { don7Part1, don7Part2 }
+   	    };
 
    	/**
    	 * The body runs after every field initializer has finished, so each add gets a constructed
-   	 * field. Every field declared above is added exactly once and in declaration order, and a new
-   	 * field would stay out of items unless an add is written here too.
+   	 * field and both arrangements are filled. Every form field declared above is added exactly once
+   	 * and in declaration order; the grid cells and the don pairs are added by walking their
+   	 * arrangements row by row. A new field would stay out of items unless it is put in one of the
+   	 * arrangements or an add is written here too.
    	 */
    	public DonationCreditSchedule()
    	    {
@@ -102,22 +127,13 @@
    	    items.add(taxYearStart);
    	    items.add(taxYearEnd);
    	    items.add(taxableIncome);
-   	    items.add(line2Part1);
-   	    items.add(line2Part2);
-   	    items.add(line2Part3);
-   	    items.add(line2Part4);
-   	    items.add(line4Part1);
-   	    items.add(line4Part2);
-   	    items.add(line4Part3);
-   	    items.add(line4Part4);
-   	    items.add(line6Part1);
-   	    items.add(line6Part2);
-   	    items.add(line6Part3);
-   	    items.add(line6Part4);
-   	    items.add(line8Part1);
-   	    items.add(line8Part2);
-   	    items.add(line8Part3);
-   	    items.add(line8Part4);
+   	    for (NumericField[] row : grid)
+   	        {
+   	        for (NumericField cell : row)
+   	            {
+   	            items.add(cell);
+   	            }
+   	        }
    	    // The numbered and tagged lines follow the sixteen grid cells, matching their declaration
    	    // order.
    	    items.add(line1);
@@ -152,12 +168,68 @@
    	    // declarations.
    	    items.add(partA1);
    	    items.add(partA2);
-   	    items.add(don3Part1);
-   	    items.add(don3Part2);
-   	    items.add(don5Part1);
-   	    items.add(don5Part2);
-   	    items.add(don7Part1);
-   	    items.add(don7Part2);
+   	    for (NumericField[] pair : donationPairs)
+   	        {
+   	        for (NumericField cell : pair)
+   	            {
+   	            items.add(cell);
+   	            }
+   	        }
+   	    }
+
+   	/**
+   	 * Returns the grid cell for form line 2, 4, 6 or 8 and part 1 to 4.
+   	 */
+   	public NumericField gridCell(int line, int part)
+   	    {
+   	    if (line < 2 || line > 8 || line % 2 != 0)
+   	        throw new IllegalArgumentException("No grid line " + line);
+   	    if (part < 1 || part > 4)
+   	        throw new IllegalArgumentException("No grid part " + part);
+   	    return grid[line / 2 - 1][part - 1];
+   	    }
+
+   	/**
+   	 * Returns cell 1 or 2 of the don3, don5 or don7 pair in the closing block.
+   	 */
+   	public NumericField donationPair(int don, int cell)
+   	    {
+   	    if (don < 3 || don > 7 || don % 2 == 0)
+   	        throw new IllegalArgumentException("No donation pair " + don);
+   	    if (cell < 1 || cell > 2)
+   	        throw new IllegalArgumentException("No donation pair cell " + cell);
+   	    return donationPairs[(don - 3) / 2][cell - 1];
+   	    }
+
+   	/**
+   	 * Returns the field for a numbered form line. Fields without a form number of their own, such
+   	 * as afterLine14704, are reached by name only.
+   	 */
+   	public NumericField numberedLine(int number)
+   	    {
+   	    switch (number)
+   	        {
+   	        case 1: return line1;
+   	        case 9: return line9;
+   	        case 10: return line10;
+   	        case 11: return line11;
+   	        case 11130: return line11130;
+   	        case 14701: return line14701;
+   	        case 14702: return line14702;
+   	        case 14704: return line14704;
+   	        case 14705: return line14705;
+   	        case 14710: return line14710;
+   	        case 14712: return line14712;
+   	        case 14714: return line14714;
+   	        case 14715: return line14715;
+   	        case 14716: return line14716;
+   	        case 14718: return line14718;
+   	        case 14720: return line14720;
+   	        case 14721: return line14721;
+   	        case 14740: return line14740;
+   	        default:
+   	            throw new IllegalArgumentException("No numbered line " + number);
+   	        }
    	    }
    	   
    }
